In the pack detail grid, every tile is identified only by its position. When an image is removed, reordered or inserted, whatever state a tile holds ends up on a neighbouring skin, and the add tile becomes a different tile each time the number of images changes.

Each tile should stay tied to the skin it shows, and the add tile should remain the same tile throughout. Packs containing several skins with the same name must still display. Skin tiles and the add tile should not be recycled into one another. It is fine that the grid then holds its scroll position by skin rather than by index.

The grid content passes a null key to the items call for the skins, and the add tile is declared with a bare item call. In a lazy grid both mean that the position is the identity. Anything remembered inside a tile therefore belongs to slot 0, slot 1 and so on, and not to the skin drawn there. The comments in the code already admit this for both kinds of tile.

A small example shows the effect. Take a pack with Knight, Robot and Alien at indexes 0, 1 and 2, and remove Knight. Under the present code Robot now sits in slot 0 and inherits whatever Knight's tile remembered, Alien inherits Robot's, and slot 2 goes to the add tile if the pack is created. With keys taken from the skins, Robot is skin:Robot#0 before and after the removal, and Alien is skin:Alien#0, so their state moves along with them.

The add tile suffers on the most ordinary operation of all, adding a skin. With three images it sits at index 3; after a fourth arrives it sits at index 4, and index 3 now shows a skin. By position, the slot that was the add tile turns into a skin tile, and a new add tile appears after it. A constant key fixes this, because the grid then recognises the tile wherever it lands.

The question is what to build the skin key from. The lines here use two properties of an image, thumb and name. I could pass the whole image as the key, but on Android lazy layout keys have to be storable in a Bundle, and nothing here says that the image type is. The same doubt applies to thumb, which may be a resource, a path or something heavier. Formatting the name into a string always gives a storable key, so I build on the name.

Names are not guaranteed to be unique, and a lazy grid throws when it meets the same key twice. Using the bare name would turn a harmless pack with two skins called Knight into a crash, which is worse than the problem I am solving. So I count occurrences in list order and append the number. Knight, Robot, Knight becomes skin:Knight#0, skin:Robot#0 and skin:Knight#1. A name that itself contains the separator is safe too: the part after the last # is always the counter, so a skin named Knight#1 gives skin:Knight#1#0 and cannot meet the second Knight. Counting is done on the formatted text and not on the raw name, so two names that print alike still get different numbers.

This has a limit that I accept. Among skins sharing a name, identity still depends on their relative order: remove the first Knight and the second one becomes skin:Knight#0. A renamed skin also gets a new key, so its tile starts fresh. Both cases are confined to the skins involved, whereas today any removal disturbs every tile after it. A real identifier on the image would be better if the model has one, and that still has to be checked; the key expression is the only spot that would need to change.

Content types belong to the same piece of work. The skin tiles report null, and the item call for the add tile leaves its type at the default, which is null as well, so the grid considers a skin composition and the plain Image of the add tile interchangeable for reuse. Giving each kind its own constant keeps recycling among tiles of the same shape. The same constants serve as the key prefix and the add tile key, and since every skin key starts with skin: while the add tile uses just add, the two can never collide.

One visible consequence is scrolling. A lazy grid with keys keeps the first visible item in place when items change before it, where index identity simply keeps the index. If a skin is inserted above the one at the top of the screen, the grid stays on the skin the user was looking at. That is the better behaviour for this screen, but it is a difference, so I count it as part of the outcome and not as a side effect to hide.

The keys are computed once per build of the grid content, in the same order as the images, so the index handed to the key lambda always matches the image looked up at that index in the tile content. The work is two passes, one over the images and one over their base keys, and a small map, which is negligible next to composing the tiles. For an empty pack the key list is empty and the item count is zero, so only the add tile can appear.

A test should render the grid with state remembered per tile, remove the first image and check that the remaining skins keep their state. It should also render a pack with repeated names, including one that contains #, and check that nothing throws, and then append an image to a created pack and check that the add tile is still last and still raises openNewDialog when tapped.

@@ -5,6 +5,11 @@
  * bottom-sheet state. Tapping the add tile sets openNewDialog to true, and CloseNewDialogAction
  * and DismissNewDialogAction set it back to false. Because the class implements (LazyGridScope) ->
  * Unit, an instance can be passed wherever grid content is expected.
+ *
+ * Tiles are identified by what they show and not by where they sit. A skin tile's key is made from
+ * the image name plus a counter that tells images with the same name apart, and the add tile has a
+ * fixed key. State held by a tile, and the grid's scroll position, therefore follow the skin when
+ * images are added, removed or reordered.
  */
 package com.drateno.skin_pack_maker_minecraft.presentation.screens
 
@@ -28,6 +33,11 @@
 import com.drateno.skin_pack_maker_minecraft.presentation.widgets.SkinView
 import kotlinx.coroutines.CoroutineScope
 
+// The two kinds of tile in the grid. Each value is the content type of its tiles; SKIN_TILE also
+// starts every skin key, and ADD_TILE is the whole key of the add tile.
+private const val SKIN_TILE = "skin"
+private const val ADD_TILE = "add"
+
 class PackDetailGridContent(
     private val detail: PackDetail,
     private val viewModel: PackDetailViewModel,
@@ -42,13 +52,17 @@
         // The list is read into a local once, so the item count and every later index lookup use
         // the same list object.
         val images = detail.images
-        // A null key means tiles are keyed by position, so reordering or removing images moves
-        // per-tile state to other tiles. A tap does not open the skin itself: it hands
-        // PackDetailScreenPreviewSkinLambda to loadAndShowFullScreenAd.
+        // One key per image, in the same order, so that keys[index] always belongs to
+        // images[index]. The name is formatted into a string because lazy grid keys have to be
+        // storable in a Bundle.
+        val keys = uniqueKeys(images.map { "$SKIN_TILE:${it.name}" })
+        // The content type lets the grid recycle skin tiles only into other skin tiles. A tap does
+        // not open the skin itself: it hands PackDetailScreenPreviewSkinLambda to
+        // loadAndShowFullScreenAd.
         grid.items(
             count = images.size,
-            key = null,
-            contentType = { null },
+            key = { index -> keys[index] },
+            contentType = { SKIN_TILE },
             itemContent = { index ->
                 val image = images[index]
                 SkinView(
@@ -72,9 +86,13 @@
 
         // Extra tile that opens the new-skin dialog, only for created packs
         if (viewModel.isCreated.value) {
-            // This item call has no key either, so the tile is keyed by its position, which comes
-            // right after the images; with three images it sits at index 3.
-            grid.item {
+            // The tile comes right after the images, so its position changes with their number;
+            // with three images it sits at index 3. The fixed key keeps it the same tile anyway,
+            // and it cannot clash with a skin key, since those all start with "skin:".
+            grid.item(
+                key = ADD_TILE,
+                contentType = ADD_TILE
+            ) {
                 // The size is set before the padding, so the drawable is fitted into a 100 by 88
                 // dp area, with 12 dp left empty below it.
                 Image(
@@ -94,4 +112,18 @@
             }
         }
     }
+
+    /*
+     * Appends "#" and an occurrence number to each base key, counting from 0 in list order. The
+     * grid throws on a repeated key, and two skins may well share a name. The text after the last
+     * "#" is always the number, so a name that contains "#" cannot produce another skin's key.
+     */
+    private fun uniqueKeys(baseKeys: List<String>): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return baseKeys.map { baseKey ->
+            val occurrence = occurrences[baseKey] ?: 0
+            occurrences[baseKey] = occurrence + 1
+            "$baseKey#$occurrence"
+        }
+    }
 }
